The image picker dialog can only be fed an int array of drawable ids under RES_ID. Any screen that keeps its choices as an array resource has to copy the ids out by hand before building the arguments. Worse, if RES_ID is missing while other arguments are set, the grid is still given an adapter with no ids behind it, and the dialog fails as soon as the grid asks for its size.

The picker should also accept an array resource id under RES_ARRAY and read the drawables from it. When neither source is given, it should open with an empty grid instead of crashing. Existing callers that pass RES_ID must see exactly the same images as today.

Today `onCreateDialog` builds everything from the argument bundle. Once it knows `args` is not null, it sets the title and buttons. It then assigns `resIds = (int [])args.getSerializable("RES_ID")`, reads `NUM_COLS` and attaches a new `ImageAdapter` and `ImageItemClickListener` to the grid. That assignment is the only source of images. The field starts as null, and the comment above the assignment says it stays null when there are no arguments, because then the grid gets no adapter at all.

The gap is the case in between: arguments exist but `RES_ID` does not. `getSerializable` returns null, `resIds` becomes null, and the adapter is attached anyway. The adapter and the item click listener both read `owner.resIds`. The adapter takes its count from `owner.resIds.length`, so the first layout pass throws a NullPointerException. A caller that forgets the key, or misspells it, gets a crash rather than an empty picker.

The second gap concerns what the picker is for. Its only job is to show a fixed set of drawables. In an Android app, a fixed list of drawables is most naturally written as an array resource in XML. Today every caller has to turn that resource into an int array itself before it fills the bundle. I want the dialog to accept the array resource directly under a new `RES_ARRAY` key, so the list can live in resources and be overridden per configuration.

I keep `RES_ID` first and unchanged in meaning. If it holds an int array, that array is used exactly as given, with no filtering and no copying. That keeps the order and the values the adapter and the click listener see for every caller that works today. The cast stays too: a caller that puts something other than an int array under `RES_ID` still gets the same ClassCastException it gets now. Only when `RES_ID` is absent does the dialog look at `RES_ARRAY`. If that key is also missing or zero, it falls back to a shared empty array.

I considered a simpler fix for the crash alone: skip setting the adapter when `resIds` is null, as the no-arguments branch already does. That would leave the grid in two different states depending on how the arguments were built. It would also leave the field nullable, so every reader of `resIds` would have to keep guarding against null. Making the field never null is the stronger promise. It costs one empty-array constant, and the adapter already handles a count of zero by drawing nothing. I therefore initialise the field to that empty array as well. Then even the no-arguments path, which never reaches the assignment, leaves a non-null value behind. The comment about `resIds` staying null becomes false and has to say "empty" instead.

Reading the array resource uses `obtainTypedArray` on the resources of the context that `w()` returns. That is the same context the builder and `View.inflate` already receive, so no new way of reaching a context appears. Each entry is read with `getResourceId(i, 0)`. An array resource may contain entries that are not references, such as plain strings, integers or `@null`, and those come back as 0. I drop them rather than passing 0 along. An id of 0 would give a blank cell, and tapping it would hand 0 back as the chosen image.

Because entries can be dropped, I collect the ids into an array of the full length and trim it with `Arrays.copyOf` only when something was skipped. The TypedArray must be recycled whatever happens, so the loop sits in a try with the recycle in finally. An `arrayResId` that does not name an array throws `Resources.NotFoundException`. I let that propagate, because it is a programming error in the caller. Hiding it behind an empty grid would make a wrong id look like an intentionally empty picker.

Three examples show the behaviour. First, with `RES_ID` set to an array of three drawable ids and `NUM_COLS` set to 3, the present code shows one row of three images. The new code takes the same path and returns the very same array object, so the result is identical.

Second, with only `TITLE` and `POS_STR` set, the present code assigns null to `resIds`, attaches the adapter and crashes on `resIds.length`. The new code finds no `RES_ID` and a `RES_ARRAY` of 0, and returns the empty array. The dialog opens with its title and button over an empty grid.

Third, `RES_ARRAY` can name an array of four entries where the third is a plain string. That yields three ids, in resource order, and the grid shows three cells, the last of them in the third column of the first row.

The click listener resolves the tapped position against the same `resIds` field. So whichever source filled it, the chosen id it stores matches the cell that was drawn, and nothing in that listener or in the adapter needs to change. The header comment of the class says the images come from "the int array of resource ids". I rewrite it to name both sources and their precedence, and I put a short note by the assignment in `onCreateDialog` so the fallback order is visible where it happens. The new imports are `Context`, `TypedArray` and `java.util.Arrays`. All three come from the platform or the standard library.

A test should pin down four things. With `RES_ID` present, the array reaches the field unchanged, even when `RES_ARRAY` is also set, which proves the precedence. With only `RES_ARRAY`, the ids come out in resource order with non-reference entries skipped. With neither key, the field is a zero-length array and building the dialog does not throw. And a fragment that has never created its dialog already reports an empty, non-null `resIds`.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert dialog holding a grid of drawable images, configured from its argument bundle:
- * title, optional buttons, the int array of resource ids and a column count. The host activity
+ * title, optional buttons, the images and a column count. The images come from an int array of
+ * resource ids (RES_ID) or, failing that, from an array resource listing drawables (RES_ARRAY);
+ * with neither the grid is simply empty. The host activity
  * must implement ImagePickerListener. ImageAdapter and ImageItemClickListener both read this
  * fragment's resIds and listener fields. A tap either stores the chosen id or offers an upgrade,
  * then cancels the dialog.
@@ -10,10 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,8 +29,11 @@
 
 public class ImagePickerDialogFragment extends DialogFragment {
 
+	private static final int[] NO_IMAGES = new int[0];
+
 	public ImagePickerListener listener;
-	public int[] resIds;
+	// Never null: empty until onCreateDialog resolves the images from the arguments.
+	public int[] resIds = NO_IMAGES;
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -99,9 +108,10 @@
 			if (negText != null)
 				builder.setNegativeButton(negText, new ImagePickerClickListener(this, 1));
 
-			// RES_ID must hold an int array. resIds is set only here, so without arguments the
-			// grid gets no adapter and resIds stays null.
-			resIds = (int [])args.getSerializable("RES_ID");
+			// RES_ID, when present, must hold an int array and is used as given; otherwise the
+			// ids are read from the array resource named by RES_ARRAY. resIds is set only here,
+			// so without arguments the grid gets no adapter and resIds stays empty.
+			resIds = resolveResIds(args);
 			// Falls back to 3 columns when NUM_COLS is missing.
 			int numColumns = args.getInt("NUM_COLS", 3);
 
@@ -114,4 +124,41 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Picks the image ids for the grid. An int array under RES_ID wins, so callers passing it
+	 * keep their exact ids; otherwise an array resource id under RES_ARRAY is read entry by
+	 * entry. With neither, the picker has no images.
+	 */
+	private int[] resolveResIds(Bundle args) {
+		int[] ids = (int [])args.getSerializable("RES_ID");
+		if (ids != null)
+			return ids;
+
+		int arrayResId = args.getInt("RES_ARRAY", 0);
+		if (arrayResId == 0)
+			return NO_IMAGES;
+
+		return loadArrayResource(w(), arrayResId);
+	}
+
+	/**
+	 * Reads the drawable ids listed in an array resource, in resource order. Entries that are
+	 * not resource references are skipped, so the grid never shows a blank cell for them.
+	 */
+	private static int[] loadArrayResource(Context context, int arrayResId) {
+		TypedArray array = context.getResources().obtainTypedArray(arrayResId);
+		try {
+			int[] ids = new int[array.length()];
+			int count = 0;
+			for (int i = 0; i < ids.length; i++) {
+				int id = array.getResourceId(i, 0);
+				if (id != 0)
+					ids[count++] = id;
+			}
+			return count == ids.length ? ids : Arrays.copyOf(ids, count);
+		} finally {
+			array.recycle();
+		}
+	}
 }
